The event list screen spells out the same behaviour in several places. Refreshing the list and picking the first event in landscape is written twice, each of the three sort choices in the order dialog is set up by statements scattered through one long method, and the rule for opening the alarm dialog sits nested inside the tap handler. Changing any of these means finding every copy and keeping them in step. Each behaviour should be stated once, so it is easy to read and change. What the user sees, and when, must stay exactly as it is.

The fragment has three spots where one idea is spread over more code than it needs. updateConfigurationChanged and updateEventList both push the list into the adapter and then, in landscape with a non-empty list, show the detail of the first event. The order dialog handles three radio buttons in four separate passes. The tap handler decides between detail and alarm, then decides inside its else branch whether the alarm may open at all. None of this misbehaves today; the cost is in changing it safely.

The landscape part is the clearest copy. Both callbacks call updateItems on the adapter, compare the screen orientation with LANDSCAPE, check that the list is not empty, and call showEventDetail with position 0 and the first element. showEventDetail then makes the same orientation comparison again before it highlights the row. If the rule for selecting a first event ever moves, for instance to cover another layout, one callback can easily be updated while the other is forgotten, and a rotation would then behave differently from a fresh load.

I put that step into one private method, showEventList, which works on the stored eventList field. That is safe for updateEventList because it assigns the field from its parameter before anything touches the adapter, so the field and the parameter are the same object when the method runs. For updateConfigurationChanged the field is already what it reads. The orientation comparison gets a small method of its own, isLandscapeScreen, used both there and in showEventDetail.

An alternative would be to have updateConfigurationChanged call updateEventList with the stored list. That looks shorter, but updateEventList also sets changeSwitchShow to false. A rotation after the show-all switch has been toggled, but before OK has been pressed, would then lose the fact that a refetch is due, and OK would merely reorder the old list. Keeping the flag reset in updateEventList alone, and sharing only the display step, avoids that trap.

With two events in landscape, the present updateConfigurationChanged rebinds both, highlights position 0 and publishes the first event on channel 21. After the change the same calls happen in the same order through showEventList. With an empty list in landscape, the adapter is updated and nothing is selected, before and after. In portrait with two events, the adapter is updated and nothing is published, again in both versions, because the orientation test still guards the first-event selection.

In the dialog, each radio button is looked up, labelled, given a click listener and possibly pre-checked, and those four steps are grouped by kind rather than by button. To see what the A-Z choice does, a reader has to collect four fragments of the method. Adding a fourth order would mean touching each group and also rearranging the if chain at the end, since its last branch is a catch-all for Z-A.

I gather the four steps in bindOrderButton, which takes the dialog's view, the button id, the text id and the sort type. The dialog then states each choice in one call, with its id, label and order side by side. The text id is passed as a String, since Language.getText is already given the result of toString here, and the sort type as the int that value() already supplies to mOrderType. The helper therefore makes no new assumption about the types involved.

Pre-checking needs some care. Today any value that is neither priority nor A-Z checks Z-A, whereas the helper checks a button only when its own type equals mOrderType. The two agree as long as mOrderType always holds one of the three known values. The listeners only ever write those three, and the field probably starts out as priority order, which is worth confirming. I also take it that the three values differ from one another, as the present chain does when it tells them apart.

As an example, take the dialog opened while mOrderType equals OrderEvent.Z_A.value(). The present chain fails its first two comparisons and falls into the else branch, which checks rBtnAlphZA. In the new form the first two calls find no match and check nothing, and the third finds equality and checks the same button. With A_Z as the current type, the second comparison succeeds today, and the second call does the checking afterwards.

I keep the condition around setChecked(true) rather than writing setChecked(mOrderType == orderType). The shorter form would also send an explicit false to the other two buttons, which the present code never does. If the buttons sit in a radio group and the layout pre-selects one, that extra call could disturb the group's own bookkeeping. Checking only the matching button leaves the calls on the widgets as they are. Registering the click listener before checking is also the present sequence, and setting the checked state does not fire a click.

The cast to IGRadioButton goes away, because the helper needs only what RadioButton offers and the result was already held in a RadioButton variable. That makes the IGRadioButton import unused, so it goes too. The one difference is theoretical: a layout that used some other kind of radio button would no longer fail on the cast. The switch keeps its own lookup, label and listener, since there is just one of it and a helper would gain nothing.

In onItemClick the branch starts from a negated flag, and the alarm case hides a second condition whose false side does nothing. I turn the branch round so it reads as clickEvent opening the alarm and everything else showing the detail, and move the eligibility rule into showFireAlarmDialog with an early return. Negating the condition turns the && into ||, so an event with no actions still returns before getDisarm is called. That matters if such an event carries no disarm data.

Suppose clickEvent is true and the event has one action and a disarm status of 0. Today the inner condition holds, the dialog is built, given the event and shown; afterwards the early return is skipped and the same dialog appears. With a status of 1, or with an empty action list, neither version opens anything, and neither falls back to the detail. I leave the isVisible check in place, although it looks redundant on a dialog just created, because dropping it is a separate question.

A test should pin the behaviour rather than the helpers: the first event published once per list in landscape and never in portrait, changeSwitchShow surviving a configuration change, the right button pre-checked for each of the three orders, and taps with an empty action list or a disarm status of 1 opening nothing. MainActivity creates the fragment through newInstance, and injection and view binding take the fragment type itself, so private methods leave all of them untouched. No public signature changes, and no text or default does either.

@@ -45,7 +45,6 @@
 import ch.galvonix.insta.ui.base.BaseFragment;
 import ch.galvonix.insta.ui.base.compoment.IGButton;
 import ch.galvonix.insta.ui.base.compoment.IGImageView;
-import ch.galvonix.insta.ui.base.compoment.IGRadioButton;
 import ch.galvonix.insta.ui.main.MainActivity;
 import ch.galvonix.insta.utils.GlobalUtils;
 import ch.galvonix.insta.utils.ScreenUtils;
@@ -177,18 +176,10 @@
         // activation 0 with a tap on the row itself gives false, so the detail is shown.
         boolean clickEvent = event.getQuickActivation() == 1 || ((view instanceof IGButton) && event.getQuickActivation() == 0);
 
-        if (!clickEvent) {
+        if (clickEvent) {
+            showFireAlarmDialog(event);
+        } else {
             showEventDetail(position, event);
-        } else {
-            // The dialog opens only for events with at least one action and a disarm status other
-            // than 1; otherwise the tap does nothing.
-            if (!event.getActions().isEmpty() && event.getDisarm().getStatus() != 1) {
-                FireAlarmDialog dialog = FireAlarmDialog.newInstance("" + event.getId(), event.getFlags(), event.getDefaultAlarmMessage(), event.getDelayAutoClose(), event.getCountDownDuration());
-                dialog.setEvent(event);
-                if (!dialog.isVisible()) {
-                    dialog.show(requireActivity().getSupportFragmentManager());
-                }
-            }
         }
     }
 
@@ -254,11 +245,7 @@
     public void updateConfigurationChanged() {
         // Rebinds the last stored list without reloading; in landscape the first event is selected
         // and published again.
-        mGroupListAdapter.updateItems(eventList);
-
-        if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE && !eventList.isEmpty()) {
-            showEventDetail(0, eventList.get(0));
-        }
+        showEventList();
     }
 
     @Override
@@ -268,12 +255,7 @@
         // same list in place.
         this.eventList = eventList;
         this.changeSwitchShow = false;
-        mGroupListAdapter.updateItems(eventList);
-        // In landscape the first event is selected and published so the detail follows each new
-        // list; an empty list selects nothing.
-        if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE && !eventList.isEmpty()) {
-            showEventDetail(0, eventList.get(0));
-        }
+        showEventList();
     }
 
     @Override
@@ -316,10 +298,54 @@
         Timber.d("showEventDetail");
         // The row is highlighted only in landscape, but the event is published on channel 21 in
         // both orientations.
-        if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
+        if (isLandscapeScreen()) {
             mGroupListAdapter.setSelectedPosition(position);
         }
         RxBus.publish(21, event);
+    }
+
+    /**
+     * Hands the stored list to the adapter. In landscape the first event is also selected and
+     * published so the detail follows the list; an empty list selects nothing.
+     */
+    private void showEventList() {
+        mGroupListAdapter.updateItems(eventList);
+        if (isLandscapeScreen() && !eventList.isEmpty()) {
+            showEventDetail(0, eventList.get(0));
+        }
+    }
+
+    private boolean isLandscapeScreen() {
+        return ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE;
+    }
+
+    /**
+     * Opens the alarm dialog for an event with at least one action and a disarm status other
+     * than 1; for any other event it does nothing.
+     */
+    private void showFireAlarmDialog(Event event) {
+        if (event.getActions().isEmpty() || event.getDisarm().getStatus() == 1) {
+            return;
+        }
+
+        FireAlarmDialog dialog = FireAlarmDialog.newInstance("" + event.getId(), event.getFlags(), event.getDefaultAlarmMessage(), event.getDelayAutoClose(), event.getCountDownDuration());
+        dialog.setEvent(event);
+        if (!dialog.isVisible()) {
+            dialog.show(requireActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Prepares one radio button of the sort dialog: sets its localized label, stores its sort
+     * type as soon as it is tapped, and pre-checks it when that type is the current one.
+     */
+    private void bindOrderButton(View dialogView, int buttonId, String textId, int orderType) {
+        RadioButton button = dialogView.findViewById(buttonId);
+        button.setText(Language.getText(textId));
+        button.setOnClickListener(v -> mOrderType = orderType);
+        if (mOrderType == orderType) {
+            button.setChecked(true);
+        }
     }
 
     private void showSelectOrderDialog() {
@@ -331,14 +357,7 @@
         builder.setView(view);
 
         SwitchCompat showSwitchCompat = view.findViewById(R.id.dialog_event_order_showAll);
-        RadioButton rBtnPriority = (IGRadioButton) view.findViewById(R.id.dialog_event_order_rBtnPriority);
-        RadioButton rBtnAlphAZ = (IGRadioButton) view.findViewById(R.id.dialog_event_order_rBtnAlphAZ);
-        RadioButton rBtnAlphZA = (IGRadioButton) view.findViewById(R.id.dialog_event_order_rBtnAlphZA);
-
         showSwitchCompat.setText(Language.getText(TextIds.SHOW_ALL.toString()));
-        rBtnPriority.setText(Language.getText(TextIds.ORDER_BY_PRIORITY.toString()));
-        rBtnAlphAZ.setText(Language.getText(TextIds.ORDER_AZ.toString()));
-        rBtnAlphZA.setText(Language.getText(TextIds.ORDER_ZA.toString()));
 
         showSwitchCompat.setChecked(this.isShowAll);
 
@@ -348,19 +367,9 @@
             changeSwitchShow = true;
             isShowAll = isChecked;
         });
-        rBtnPriority.setOnClickListener(v -> mOrderType = OrderEvent.BY_PRIORITY.value());
-        rBtnAlphAZ.setOnClickListener(v -> mOrderType = OrderEvent.A_Z.value());
-        rBtnAlphZA.setOnClickListener(v -> mOrderType = OrderEvent.Z_A.value());
-
-        // Pre-checks the button for the current sort type; any value other than priority or A-Z
-        // checks Z-A.
-        if (mOrderType == OrderEvent.BY_PRIORITY.value()) {
-            rBtnPriority.setChecked(true);
-        } else if (mOrderType == OrderEvent.A_Z.value()) {
-            rBtnAlphAZ.setChecked(true);
-        } else {
-            rBtnAlphZA.setChecked(true);
-        }
+        bindOrderButton(view, R.id.dialog_event_order_rBtnPriority, TextIds.ORDER_BY_PRIORITY.toString(), OrderEvent.BY_PRIORITY.value());
+        bindOrderButton(view, R.id.dialog_event_order_rBtnAlphAZ, TextIds.ORDER_AZ.toString(), OrderEvent.A_Z.value());
+        bindOrderButton(view, R.id.dialog_event_order_rBtnAlphZA, TextIds.ORDER_ZA.toString(), OrderEvent.Z_A.value());
 
         // OK persists the show-all flag. It refetches from the API if the switch was toggled since
         // the last list arrived, and otherwise only reorders the list in hand. For example,
